Reordering search engines in edit mode is handled one step at a time rather than one drag at a time. Dragging an engine across several rows logs a separate "Search_Engine_Reordered" analytics event for every row it passes. A drag that ends back where it started still logs events in both directions. The selected engine can also jump to a different engine during a drag. This happens because the engine id used to find the selection after each step is not always the one that is actually checked. A drag should be reported once, from where it started to where it was dropped. The checked engine should stay checked through the whole drag.

Reordering currently works entirely inside `onMove` of the `ItemTouchHelper` callback. `ItemTouchHelper` calls that method each time the dragged row passes over a neighbour. A drag over three rows therefore runs `onMove` three times. Each call does six things: moves the engine in `SearchEngineManager.engineOrder`, rebuilds `originalOrder`, recomputes the selected position with `engineOrder.indexOf(selectedId)`, calls `notifyItemMoved`, sets `orderChanged`, and logs an analytics event. The event is named by the engine at `toPosition` and labelled " - Upwards" or " - Downwards" by comparing `toPosition` with `fromPosition` for that single step.

So the event stream describes intermediate swaps, not what the user did. Take `engineOrder` [5, 7, 9, 3] and drag engine 5 from the top to the bottom. `onMove` runs for 0→1, 1→2 and 2→3, which gives three "Search_Engine_Reordered" events, each with engine 5's name and " - Downwards". Now drag engine 5 down two rows and back up before letting go. The moves are 0→1, 1→2, 2→1 and 1→0. That logs two downward and two upward events, although the list ends exactly as it began. Counting reorders from this data means little.

The second problem is the selection. `onMove` finds the checked row again through `selectedId`. Going by the comments, that field is written when the checkbox listener records a newly checked row. Other paths assign `selectedPosition` directly. One is `onPositionSelected` re-checking a row whose position is already recorded; another is `setSelectedPosition` for a row that is not laid out. Those paths probably leave `selectedId` pointing at an older engine.

Here is the effect. Say the checked row is position 2 (engine 9) of [5, 7, 9, 3], but `selectedId` still holds 5. The user drags engine 3 from position 3 to 0. After each step `selectedPosition` becomes `indexOf(5)`: 0, then 0, then 1. At the end the adapter believes engine 5 at position 1 is selected, while engine 9's checkbox is still ticked. The next rebind moves the tick to engine 5 without the user having touched it.

Both problems point the same way: the adapter needs to know when a drag starts and when it ends. `ItemTouchHelper.Callback` provides both signals through `onSelectedChanged`. That method is already overridden to highlight the dragged row. It receives the holder with `ACTION_STATE_DRAG` when a drag begins, and `ACTION_STATE_IDLE` with a null holder when the finger is lifted or the gesture is cancelled.

I will keep a small drag session inside `ReorderTouchCallback` with three fields: the adapter position where the drag started, the position the dragged row has reached so far, and the engine id being dragged. `NO_POSITION` in the start field means no drag is in progress.

Starting a session also re-reads `selectedId` from `engineOrder.get(selectedPosition)`. `selectedPosition` is what the rest of the adapter treats as the truth, so this makes the per-step `indexOf(selectedId)` follow the engine that is really selected. The read is guarded by a range check. If `selectedPosition` were ever outside the list, `selectedId` stays as it is and the existing fallback to row 0 still applies.

In the example above, `selectedId` becomes 9 when the drag starts. After the three moves, `indexOf(9)` gives 3. That is where engine 9 now sits, and its tick stays correct.

I considered fixing `selectedId` at each place that assigns `selectedPosition`. That means touching `onPositionSelected`, both branches of `setSelectedPosition` and the delayed runnable, and any path added later would have to remember to do the same. Refreshing at drag start covers every path at the single point where the id is actually consumed. I also considered working out the new selected position arithmetically from `fromPosition` and `toPosition`. That is exact, but it would leave `selectedId` stale for anything else that reads it later, so re-reading it is the better fix.

`onMove` keeps moving the list, rebuilding `originalOrder`, updating the selection, calling `notifyItemMoved` and setting `orderChanged` on every step, as it does now. I am deliberately leaving `orderChanged` set per step. If a drag is ever interrupted without the idle callback, `engineOrder` has already changed, and the flag must say so. The only thing `onMove` stops doing is logging; it records `toPosition` as the dragged row's current position instead.

The drag is reported when `onSelectedChanged` arrives with `ACTION_STATE_IDLE`. If a session is active, it is cleared. If the end position equals the start position, nothing is logged. Otherwise one event is logged with the same name and label format as today: `SearchEngineManager.getName` of the dragged engine, then " - Upwards" when the end is above the start and " - Downwards" otherwise.

With the new code, the top-to-bottom drag of engine 5 logs a single "… - Downwards". The down-and-back drag logs nothing. A one-row drag logs exactly what it logs today.

There are a few edge cases. The dragged row may have no adapter position at the moment the drag begins, for example with adapter updates pending. In that case `onSelectedChanged` does not start a session, and `onMove` starts it lazily from `fromPosition`, before the engine is removed from that index, so the dragged engine id is still right.

`onMove` itself now refuses a move when either holder reports `NO_POSITION`. Today such a value would reach `engineOrder.remove(-1)` and throw. Returning false simply lets `ItemTouchHelper` try again on the next movement.

If a drag somehow starts while a session is still open, the open one is finished and logged first, so no drag is lost. `setEditMode(false)` during a drag changes nothing here, because the session ends on the idle callback either way. Long presses outside edit mode never reach `onSelectedChanged` with a drag state, because `getMovementFlags` returns no drag flags then.

Other docs need to match. The class comment and the `selectedId` field comment should describe the new behaviour. The comment in `onMove` that speaks of the "saved" id should say the id is refreshed when the drag starts. The old comment about `engineOrder.get(toPosition)` goes away along with the logging it explained.

Nothing callers use changes. The constructor, `setSelectedPosition`, `setEditMode`, `onLongClick`, `onPositionSelected`, `orderChanged` and `selectedPosition` keep their signatures and behaviour. The only outward difference is the number and content of analytics events per drag.

A test should drive the callback directly. Call `onSelectedChanged` with a holder at 0 and `ACTION_STATE_DRAG`, then `onMove` three times down to 3, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. Expect exactly one downward event naming the first engine. A down-and-back sequence should expect no event. A third case should set `selectedPosition` to a row whose id differs from a deliberately stale `selectedId`, drag another row past it, and check that `selectedPosition` ends on the originally checked engine.

@@ -36,7 +36,8 @@
 /**
  * Adapter over SearchEngineManager.engineOrder that keeps exactly one engine checked. It also
  * serves as the row click and long-click listener and as the callback for the show/hide engines
- * dialog.
+ * dialog. In edit mode a drag is handled as one reorder: the selection follows its engine through
+ * every step of the drag, and the drag is reported to analytics once, when the row is dropped.
  */
 final class SearchEngineListAdapter extends RecyclerView.Adapter<SearchEngineListAdapter.SearchEngineViewHolder> implements View.OnClickListener, View.OnLongClickListener, SearchEnginesDialog.SelectionCallback {
 
@@ -55,7 +56,8 @@
     private int lastPosition = -1;
     /**
      * Engine id of the checked row, kept so onMove can find the selection again after the order
-     * changes.
+     * changes. Paths that set selectedPosition directly do not update it, so it is read again from
+     * selectedPosition whenever a drag starts.
      */
     private int selectedId;
     boolean orderChanged; // true when a search engine has been reordered
@@ -428,6 +430,16 @@
 
     final class ReorderTouchCallback extends ItemTouchHelper.Callback {
 
+        /**
+         * Adapter position of the dragged row when the current drag started, or
+         * RecyclerView.NO_POSITION while no drag is in progress.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        // Adapter position the dragged row has reached so far in the current drag.
+        private int dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Engine id of the row being dragged, kept for the single analytics event at the drop.
+        private int draggedEngineId;
+
         @Override
         public boolean isLongPressDragEnabled() {
             // A long press also starts a drag, but getMovementFlags allows movement only in edit
@@ -445,12 +457,21 @@
                     editMode ? dragFlags : 0, 0);
         }
 
-        // Called when one item is dragged onto another. The engines' order values are updated
-        // to correctly match that of the actual item move, and the selected position is updated
+        // Called each time the dragged item passes over another one during a drag. The engines'
+        // order values are updated to match the move and the selected position follows its
+        // engine. The drag as a whole is reported once, when it ends, in finishDragSession.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             final int fromPosition = from.getAdapterPosition();
             final int toPosition = to.getAdapterPosition();
+            // A row with pending adapter updates has no position yet; refusing the move lets
+            // ItemTouchHelper try again on the next movement.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false;
+            // Normally the session starts in onSelectedChanged; if the dragged row had no
+            // position then, it starts here, before the engine leaves fromPosition.
+            if (dragStartPosition == RecyclerView.NO_POSITION)
+                startDragSession(fromPosition);
             // Moves one engine. For example, [5, 7, 9] moved from 0 to 2 becomes [7, 9] and then
             // [7, 9, 5].
             SearchEngineManager.engineOrder.add(toPosition, SearchEngineManager.engineOrder.remove(fromPosition));
@@ -466,7 +487,8 @@
 
             // Update the stored selected position since when we reorder the search engines
             // the position of the currently selected engine will change. We look up the
-            // saved search engine id of the selected item in the new order.
+            // search engine id of the selected item, read again when the drag started, in the
+            // new order.
             selectedPosition = SearchEngineManager.engineOrder.indexOf(selectedId);
             lastPosition = selectedPosition;
             // If selectedId is not in the list, the selection falls back to the first row.
@@ -479,11 +501,38 @@
             notifyItemMoved(fromPosition, toPosition);
 
             orderChanged = true;
-            // engineOrder.get(toPosition) is the engine that was just moved.
+            // The dragged engine is now at toPosition. Analytics wait for the drop, so a drag
+            // over several rows is logged once rather than once per row passed.
+            dragCurrentPosition = toPosition;
+            return true;
+        }
+
+        /**
+         * Starts tracking a drag of the row at position. selectedId is read again from
+         * selectedPosition here, because selectedPosition can be set by paths that leave
+         * selectedId behind (onPositionSelected re-checking a row already recorded, or
+         * setSelectedPosition for a row that is not laid out).
+         */
+        private void startDragSession(int position) {
+            dragStartPosition = dragCurrentPosition = position;
+            draggedEngineId = SearchEngineManager.engineOrder.get(position);
+            if (selectedPosition >= 0 && selectedPosition < SearchEngineManager.engineOrder.size())
+                selectedId = SearchEngineManager.engineOrder.get(selectedPosition);
+        }
+
+        /**
+         * Ends the current drag, if any, and logs it as one reorder event from where it started
+         * to where it was dropped. A row dropped back where it started logs nothing.
+         */
+        private void finishDragSession() {
+            if (dragStartPosition == RecyclerView.NO_POSITION) return;
+            final int startPosition = dragStartPosition;
+            final int endPosition = dragCurrentPosition;
+            dragStartPosition = dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (startPosition == endPosition) return;
             AnalyticsEvents.logEvent("Search_Engine_Reordered",
-                    SearchEngineManager.getName(SearchEngineManager.engineOrder.get(toPosition))
-                            + (toPosition < fromPosition ? " - Upwards" : " - Downwards"));
-            return true;
+                    SearchEngineManager.getName(draggedEngineId)
+                            + (endPosition < startPosition ? " - Upwards" : " - Downwards"));
         }
 
         /**
@@ -496,6 +545,17 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A drag begins. Any session still open is reported first. If the row has no
+                // adapter position yet, onMove starts the session on the first move instead.
+                finishDragSession();
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    startDragSession(position);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted or the gesture was cancelled: the drag is over.
+                finishDragSession();
+            }
             if (viewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 0x80000000 is ARGB black at half alpha and highlights the row being dragged.
                 viewHolder.itemView.setBackgroundColor(0x80000000);
